The automatic gain control probe in isUsable runs once per process and its verdict can never be cleared, so a device marked BROKEN stays BROKEN until the app restarts, even after the audio setup changes. The probe also works through the manager's own effect: on the shared holder instance it replaces an effect already attached to a live recording, never releases that effect, and leaves a released one behind. We want to read and clear the cached verdict, with the probe leaving the instance alone. Note: isUsable no longer marks an uninitialised instance as initialised.

Today isUsable first checks AutomaticGainControl.isAvailable, then looks at the static sFirstCheckState. OK and BROKEN return at once, and null (or any other state) falls through to a fresh probe. The probe builds a temporary microphone AudioRecord and calls the instance's own initAudioSource with that record's session id. That sets mAgc to a new effect and mIsInited to true. It then calls setEnabled(true), reads mAgc.getEnabled(), stores OK or BROKEN in the static, releases mAgc and releases the record.

Nothing ever writes null back into sFirstCheckState. Once the probe has run, its verdict holds for the life of the process. A BROKEN verdict caused by something passing, such as the microphone being held elsewhere at that moment, cannot be retried without restarting the app. The field comment already says null means "not yet probed". So a way to go back to that state fits the design. It just has no entry point.

The second weakness matters as soon as re-probing is allowed. The probe works through the instance fields. HOLDER_INSTANCE is one shared GainControlManagerImpl16, so the instance that does the probing is usually the same one that real recording code has initialised. Take initAudioSource(42) creating a live effect E1 on session 42, then a first isUsable call. The probe overwrites mAgc with E2 on the temporary session, enables it and releases it. E1 is never released, and mAgc now points at a released effect. A later setEnabled(true) on the holder calls getEnabled on E2, which the platform probably rejects with an exception. Worse, if AutomaticGainControl.create throws inside the probe, initAudioSource swallows it and mAgc keeps E1. The probe then enables and releases the live effect E1 itself. While the probe runs only once this is a narrow window. Once callers may re-probe on demand, it can happen in the middle of a call.

So the feature has two parts, both aimed at letting callers re-check safely whenever they need to. First, a public static resetUsableCheck that sets sFirstCheckState back to null, plus a public static getUsableCheckState that returns the cached value without starting a probe. Second, a private static probeSession(int) that creates its own throwaway AutomaticGainControl, enables it, reads it back and always releases it, and never touches mAgc or mIsInited. isUsable calls that instead of initAudioSource and setEnabled.

I make the two new methods static because the cache is static and shared by all instances. The callers I know of hold HOLDER_INSTANCE typed as GainControlManager. An instance method only on the subclass would force them to cast, while GainControlManagerImpl16.resetUsableCheck() reads plainly. I leave the abstract base class alone. Adding an abstract method there would put this change on every sibling implementation, and the task concerns this class only.

I considered keeping the probe on the instance fields and only saving and restoring mAgc and mIsInited around it. That would still briefly publish the temporary effect through mAgc. Another thread calling isEnabled on the holder could see it, or see it after it was released. A local variable in a static helper cannot leak, so that is the cleaner choice. It also removes the race between two threads probing at once through the same holder.

probeSession copies what the current path does where that matters. create is wrapped in a catch of Throwable with printStackTrace, as initAudioSource does, and a null or failed create returns false. isUsable turns that into BROKEN, as the present else branch does. Before enabling, the helper checks getEnabled and calls setEnabled(true) only when the effect is off. That is the same only-on-change rule that the instance setEnabled applies, so the platform sees the same calls as before. It does not repeat the isAvailable check that initAudioSource makes, because isUsable has already returned false on that case before it reaches the probe.

Exceptions from getEnabled or setEnabled on the temporary effect were never caught here, and they still reach the caller. The difference is cleanup. The helper now releases the effect in a finally block, and isUsable releases the AudioRecord in a finally block, so a throwing probe no longer leaks either one. The cache is written only after a probe finishes normally. If the probe throws, sFirstCheckState stays as it was, which is null since a probe only runs then, and the next call tries again. The current code behaves the same, because both of its set calls come after the calls that can throw. Exceptions from constructing the AudioRecord itself still propagate untouched, as the header promises.

A caller can notice one change. On an instance that was never initialised, the old probe left mIsInited true as a side effect. isEnabled, setEnabled and release then stopped throwing "Not inited!" and worked against mAgc, which was either null or the released probe effect. Now they keep throwing until initAudioSource is called. I consider this correct, since the class contract is "init first". The task names it anyway, because code that leaned on the side effect would change. For example, on a device where create throws, calling isUsable and then isEnabled used to give false, and now throws IllegalStateException.

Here are two cases. First, a fresh process, AGC available, and an effect that reads back enabled. Today isUsable returns true, caches OK, and leaves mAgc pointing at a released effect. Afterwards isUsable still returns true and caches OK, but mAgc and mIsInited are as they were. Second, a device cached as BROKEN. Today every later isUsable returns false forever. Afterwards, resetUsableCheck() followed by isUsable() runs the probe again, so it can come back true and cache OK. getUsableCheckState() returns null just after the reset and OK after that call.

Reset has no effect on effects already attached through initAudioSource. It only clears the verdict, and I say so in its comment. A reset racing a probe is harmless. If the probe finishes after the reset, its result is written and the next call uses it. The worst case is one extra probe, since the AtomicReference keeps each read and write consistent.

Some comments have to change with this. The header says isUsable probes "once per process", which stops being true, and it needs to explain that the probe leaves the object's effect alone and can be reset. The field comment should mention resetUsableCheck as the other way to reach null. The old "Enabling and reading back decides OK versus BROKEN" comment moves next to the probe call and notes that a missing effect counts as BROKEN.

Tests should cover four things. First, getUsableCheckState is null before any probe and after a reset. Second, a reset makes the next isUsable run a new probe instead of returning the cached value. Third, calling isUsable on an uninitialised instance still leaves isEnabled throwing "Not inited!". Fourth, after initAudioSource on a session, isUsable does not change what isEnabled and setEnabled act on, so the live effect is neither released nor replaced.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's AutomaticGainControl with the same pattern as the echo canceler manager:
  * initAudioSource creates the effect when available and always marks the object inited, and the
- * enable, query and release calls throw before that. isUsable probes once per process with a
- * temporary microphone AudioRecord and caches OK or BROKEN in a static shared by all instances.
+ * enable, query and release calls throw before that. isUsable probes with a temporary microphone
+ * AudioRecord and its own temporary effect, leaving this object's effect and inited flag alone, and
+ * caches OK or BROKEN in a static shared by all instances. resetUsableCheck clears that cache so the
+ * next isUsable probes again, for example after the audio configuration changed.
  * Exceptions from constructing that AudioRecord are not caught here and reach the caller.
  */
 package com.vc.hwlib.audio;
@@ -23,12 +25,29 @@
 	private static final String TAG = GainControlManagerImpl16.class.getSimpleName();
 	private static final boolean PRINT_LOG = false;
 	/**
-	 * Null means not yet probed; only OK and BROKEN short-circuit isUsable.
+	 * Null means not yet probed or cleared by resetUsableCheck; only OK and BROKEN short-circuit
+	 * isUsable.
 	 */
 	private static AtomicReference<FirstAudioEffectCheckState> sFirstCheckState = new AtomicReference<>(null);
 
 	private AutomaticGainControl mAgc;
 	private boolean mIsInited;
+
+	/**
+	 * Returns the cached result of the usability probe without probing, or null if no probe has
+	 * finished since process start or the last resetUsableCheck.
+	 */
+	public static FirstAudioEffectCheckState getUsableCheckState() {
+		return sFirstCheckState.get();
+	}
+
+	/**
+	 * Forgets the cached result of the usability probe, so the next isUsable call on any instance
+	 * probes the device again. Effects already created through initAudioSource are not touched.
+	 */
+	public static void resetUsableCheck() {
+		sFirstCheckState.set(null);
+	}
 
 	@Override
 	public void initAudioSource(AudioRecord audioRecord) {
@@ -81,17 +100,13 @@
 
 		// The buffer size comes from AudioSettings for the default recorder sample rate.
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioSettings.getSampleRateDefaultRecorder(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioSettings.getSettingsForRate(AudioSettings.getSampleRateDefaultRecorder()).audioRecorderBufferSizeInBytes);
-		initAudioSource(audioRecord.getAudioSessionId());
-		if (mAgc != null) {
-			// Enabling and reading back decides OK versus BROKEN.
-			setEnabled(true);
-			ret = mAgc.getEnabled();
-			sFirstCheckState.set(ret ? FirstAudioEffectCheckState.OK : FirstAudioEffectCheckState.BROKEN);
-			mAgc.release();
-		} else {
-			sFirstCheckState.set(FirstAudioEffectCheckState.BROKEN);
+		try {
+			// Enabling and reading back decides OK versus BROKEN; a missing effect counts as BROKEN.
+			ret = probeSession(audioRecord.getAudioSessionId());
+		} finally {
+			audioRecord.release();
 		}
-		audioRecord.release();
+		sFirstCheckState.set(ret ? FirstAudioEffectCheckState.OK : FirstAudioEffectCheckState.BROKEN);
 		return ret;
 	}
 
@@ -133,4 +148,30 @@
 			mAgc.release();
 		}
 	}
+
+	/**
+	 * Creates a throwaway effect on the given session, enables it and reads the state back. The
+	 * effect is always released and mAgc and mIsInited are left as they are, so probing does not
+	 * disturb an effect attached through initAudioSource.
+	 */
+	private static boolean probeSession(int audioSessionId) {
+		AutomaticGainControl agc = null;
+		try {
+			agc = AutomaticGainControl.create(audioSessionId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (agc == null) {
+			return false;
+		}
+		try {
+			// Same rule as setEnabled: the platform setter is only called when the state changes.
+			if (!agc.getEnabled()) {
+				agc.setEnabled(true);
+			}
+			return agc.getEnabled();
+		} finally {
+			agc.release();
+		}
+	}
 }
